The share popup gives its callers no way to know what happened inside it. A screen that opens it cannot tell which share target was picked, cannot tell when the popup went away (cancel button, item tap or back key), and never learns whether a "save to gallery" download worked. The outcome only reaches the user as a toast. Callers should be able to register an optional observer for these three events: a target chosen, the popup dismissed, and a gallery save finished. Screens that register nothing should behave exactly as they do now.

Today ShareWindow is a closed box once it is shown. The constructor builds the PopupWindow and wires the grid. The only way in for callers is setShareDataSource, which supplies data at click time. The only things that leave the window are the share helpers in ShareUtils, the dismiss call, and two toasts shown through the application context. The three screens that use it follow the same pattern: construct it, set a data source, call show. None of them can find out what the user did. A screen might want to restore state when the sheet closes, or react to a gallery save. It has nothing to hook into.

There are three moments worth reporting. The first is the tap in ShareItemClickListener.onItemClick, once the shareId has been parsed and the data fetched. The second is any dismissal of the popup. It can come from the cancel button's own mPopWindow.dismiss(), from close() at the end of every tap, or from the system, since the window is focusable and so takes the back key. The third is the save result, which arrives later in SavePhotoCallback.success or fail, by which time the popup is normally already gone. That last one matters most. Once close() has run, a caller has no other route back to the result.

I will add one listener type for all three events rather than three separate setters. They all describe the same thing, the outcome of one share sheet. One setter also matches the existing setShareDataSource style: a single nullable field that is read when the event fires. The listener is an interface nested in ShareWindow, beside ShareDataSource. I am not adding default methods, since this code base reads like older Java. Instead I will add a public static SimpleShareListener with empty bodies, so a caller that only cares about dismissal can override just onDismiss.

For dismissal I will use PopupWindow.setOnDismissListener in the constructor instead of adding calls at each dismiss site. The platform calls it for every path: the cancel button, close(), and system-driven dismissal such as the back key. A callback placed inside close() would miss the cancel button and the back key, and I would rather not chase every path by hand. The forwarding listener reads shareListener at the moment it fires. So a listener set after construction, or even after show, still gets the event. That mirrors how shareDataSource is read only at click time.

For selection, the report goes inside the existing if(shareDataSource != null) block, right after getData() and before the chain of ID_MAIL / ID_FACEBOOK / ... checks. Without a data source nothing is shared and the tap only closes the popup. Reporting a selection there would claim an action that never ran. That case still produces onDismiss through close(), which is accurate. I also want the report to come before the action rather than after it. sendMail, shareSns and openInBrowsers probably start another activity. Reporting first means the caller has seen the choice before the system moves focus elsewhere.

For the save result, I add the report after each toast in SavePhotoCallback: true from success and false from fail. I considered basing the flag on the return value of MediaStore.Images.Media.insertImage, which can be null. But the toast in success() says the save succeeded no matter what that returns. Keeping the listener in step with what the user is told avoids two conflicting answers, and changing the toast is outside this task. So the documentation for the flag says the image was downloaded and passed to the media store, which is exactly what success() does. In the callback I copy shareListener into a local before the null check so the check and the call use the same reference.

On threading: selections and dismissals come on the click thread. The save result comes on whatever thread AsyncImageLoader reports on. That is probably the main thread, since success() already calls Toast.makeText directly, but I will document it as "the thread the image loader reports on" rather than promise more than I know.

Walking through a tap on the Twitter item with a data source and a listener set: today, shareId is ShareModel.ID_TWITTER, getData() runs, ShareUtils.shareSns(mContext, shareId, data) runs, then close() dismisses the popup, and the caller hears nothing. With the change, getData() runs, then onShareItemSelected is called with the value of ShareModel.ID_TWITTER, then shareSns, then close(). close() fires the popup's dismiss listener, which calls onDismiss. The caller sees two events in that order.

For a tap on an item whose id matches none of the constants, as in the slide list's save item: today, loadImage starts the download with the data's key_imageUrlString, close() runs, and later one of the two toasts appears. With the change, the caller gets onShareItemSelected(that id), then onDismiss, and later onPhotoSaveFinished(true) or onPhotoSaveFinished(false) right after the matching toast. The asyncImageLoader is created once per window and reused, and SavePhotoCallback reads the field at callback time. A listener replaced between two saves therefore gets the later result.

Existing callers do not change. shareListener starts null. Every new call site checks for null, so with no listener the dismiss listener does nothing and the click and save paths run as before. The toasts, their strings, the order of the share actions, the unconditional close() and the constructor's sizing and focus setup all stay as they are. The setOnDismissListener call goes after setFocusable(true) and before initViews(), which leaves the existing comment about mItemsList having to be set before initViews correct.

Some comments need attention. The SavePhotoCallback javadoc says the callback shows a toast either way, and the fail() comment says a failed download "only shows the failure toast". That second one becomes false, so both get reworded to mention the report to the listener. The ShareDataSource.getData doc says it is called just before the chosen action runs. That is still true, because the listener call is quick and happens between them. The note on the shareDataSource field, that a tap with no source just closes the popup, also stays true.

One edge case is re-entrancy. A listener's onDismiss runs during dismiss(), which during a tap is itself inside close() inside onItemClick. If a caller calls show again from onDismiss, that happens after the click's share action has already been dispatched, which is harmless. If a listener calls close() from onShareItemSelected, the popup is dismissed early and the later close() is a second dismiss. PopupWindow.dismiss ignores that when the window is not showing, so probably no second onDismiss arrives. It is still worth documenting onDismiss as firing on each real dismissal rather than once per tap.

A test should pin down several things. A tap with a data source yields onShareItemSelected with the parsed id, then onDismiss. A tap without a data source yields only onDismiss. The cancel button yields only onDismiss. The save success and fail callbacks each yield exactly one onPhotoSaveFinished with true and false respectively. It should also check that a ShareWindow with no listener set still shares and closes as before, and that a listener set after show still receives events.

@@ -56,6 +56,11 @@
      * Created on the first save-to-gallery tap and reused for later saves from this same window.
      */
     private AsyncImageLoader asyncImageLoader = null;
+    /**
+     * Optional observer of what happens in this window; read each time an event fires, so it may
+     * be set or replaced at any point, and while it is null events are simply not reported.
+     */
+    private ShareListener shareListener;
 
     public enum ShareType{
         POST,
@@ -80,6 +85,54 @@
         MapEntity getData();
     }
 
+    /**
+     * Receives the events of a share window. Selections and dismissals are reported on the click
+     * thread; the gallery-save result is reported on the thread the image loader calls back on.
+     */
+    public interface ShareListener{
+        /**
+         * Called once per tap on a grid item while a data source is set, after its data has been
+         * fetched and just before the chosen share action runs. Not called when no data source is
+         * set, since nothing is shared then.
+         *
+         * @param shareId the item's "id", one of the ShareModel ids or any other value for the
+         *                gallery save
+         */
+        void onShareItemSelected(int shareId);
+
+        /**
+         * Called when a gallery save started from this window finishes, right after the toast has
+         * been shown. The popup is normally gone by then.
+         *
+         * @param success true when the image was downloaded and passed to the media store, false
+         *                when the download failed
+         */
+        void onPhotoSaveFinished(boolean success);
+
+        /**
+         * Called on each dismissal of the popup, whether by the cancel button, a tap on a share
+         * item or the system (for example the back key).
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Implementation with empty methods, so callers only override the events they need.
+     */
+    public static class SimpleShareListener implements ShareListener{
+        @Override
+        public void onShareItemSelected(int shareId) {
+        }
+
+        @Override
+        public void onPhotoSaveFinished(boolean success) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    }
+
     public ShareWindow(Context context, ShareType shareType){
         mContext = context;
         mContentView = ((LayoutInflater) mContext
@@ -92,6 +145,14 @@
                 LayoutParams.MATCH_PARENT,
                 (int)mContext.getResources().getDimension(R.dimen.share_height));
         mPopWindow.setFocusable(true);
+        // Forwards every dismissal, whichever way it happens, to the listener if one is set.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(shareListener != null)
+                    shareListener.onDismiss();
+            }
+        });
 
         // POST gets the full item list, and any other type (SLIDE) gets the slide list.
         if(shareType == ShareType.POST)
@@ -105,6 +166,14 @@
 
     public void setShareDataSource(ShareDataSource dataSource){
         shareDataSource = dataSource;
+    }
+
+    /**
+     * Sets the observer for item selections, gallery-save results and dismissals; pass null to
+     * stop reporting them.
+     */
+    public void setShareListener(ShareListener listener){
+        shareListener = listener;
     }
 
     public void show(View parent){
@@ -148,6 +217,10 @@
             Loger.d("Share Item ID: " + shareId);
             if(shareDataSource != null){
                 MapEntity data = shareDataSource.getData();
+                // Reported before the action, so the listener sees the choice even when the action
+                // hands off to another app.
+                if(shareListener != null)
+                    shareListener.onShareItemSelected(shareId);
                 // Facebook, Twitter, Pinterest and Google+ all go through shareSns, which receives
                 // the id to tell them apart; mail and browser have their own helpers.
                 if(ShareModel.ID_MAIL == shareId){
@@ -178,7 +251,7 @@
 
     /**
      * Handles the result of the gallery-save download, showing a toast through the application
-     * context either way.
+     * context either way and then reporting the outcome to the listener, if one is set.
      */
     private class SavePhotoCallback implements AsyncImageLoader.IImageLoadCallback{
 
@@ -194,12 +267,20 @@
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
             Toast.makeText(MyApplication.getApp(), R.string.share_save_photo_success, Toast.LENGTH_SHORT).show();
+
+            ShareListener listener = shareListener;
+            if(listener != null)
+                listener.onPhotoSaveFinished(true);
         }
 
         @Override
         public void fail(ImageInfo imageInfo) {
-            // A failed download only shows the failure toast; nothing is written.
+            // A failed download shows the failure toast and reports it; nothing is written.
             Toast.makeText(MyApplication.getApp(), R.string.share_save_photo_failed, Toast.LENGTH_SHORT).show();
+
+            ShareListener listener = shareListener;
+            if(listener != null)
+                listener.onPhotoSaveFinished(false);
         }
     }
 }
